Secret doors and horizontal secret doors can only be textured with one regions_unexplored texture, used for both halves. A door set into a wall whose lower and upper blocks differ, such as a stripped log under a plain log, or planks under a log, cannot be disguised properly. The lower half gives it away.

I want both door kinds to accept a separate texture for the lower and the upper half. Every existing registration should keep producing exactly the models and blockstates it produces today.

Today secretDoorBlock takes a single texture name and passes reLoc("block/"+texture) twice to the base provider's doorBlock. The base provider's signature already distinguishes a bottom and a top texture. The comment there says this duplication is deliberate: both halves show one uninterrupted face. That is right for a door standing in a wall of one material. It is the only option, though, and nothing in the provider lets a caller ask for two different faces.

horizontalDoorBlock has the same limitation. It builds eight models by hand, and every one binds the same texture string. The bottom four bind it to the "bottom" key, the top four to the "top" key, and all eight also bind it to "particle". The parents already separate the halves by texture key. Only the method signature forces them to share a file.

The cleanest way to add the option is an overload of each method that takes a bottom and a top texture name. The existing two-argument methods then delegate with the same name twice. Every call in registerStatesAndModels keeps compiling and produces the same output. The provider is constructed from the mod's data setup with just the output and helper, so nothing outside this class calls these methods directly. Still, I keep the names and the existing parameter lists so any future caller is unaffected.

For the horizontal door, threading two texture names through the eight hand-written builder chains would mean editing sixteen nearly identical lines. Each chain is really the same pattern. The model name is SecretDoors.key(block) plus a suffix, the parent is baseLoc("horizontal_door_" + suffix), and the texture is bound to one key and to "particle". The suffix used in the model name always matches the suffix of the parent: bottom_left with horizontal_door_bottom_left, and so on through top_right_open.

I therefore fold the chain into one small private helper that takes the block, the suffix, the texture key and the texture name. It returns the BlockModelBuilder, which is already imported and is a ModelFile, so it fits the eight-model doorBlock overload as before. The three-argument horizontalDoorBlock then reads as eight calls in the required order. Bottom left, bottom left open, bottom right and bottom right open get "bottom" and bottomTexture. The top four get "top" and topTexture.

The order of those eight arguments is still the one trap the old comment warns about, so I keep that warning. I also keep the note about the separator coming from SecretDoors.key. The particle texture needs a decision. I bind each model's particle to the texture of its own half, so breaking the lower block of a two-texture door shows the lower material. When both names are equal this is exactly today's behaviour.

Two examples. horizontalDoorBlock(SECRET_HORIZONTAL_MAPLE_LOG_DOOR, "maple_log") currently yields eight models. Each is named from SecretDoors.key(block) plus its suffix, parented on the matching horizontal_door_* model, and textured with regions_unexplored:block/maple_log under its half's key and "particle". With the overloads it delegates to horizontalDoorBlock(block, "maple_log", "maple_log") and yields the same eight names, parents and bindings. A new call such as secretDoorBlock(door, "stripped_maple_log", "maple_log") gives doorBlock(door, regions_unexplored:block/stripped_maple_log, regions_unexplored:block/maple_log). The lower half shows the stripped log and the upper half the plain log. The ExistingFileHelper still checks both textures, so a misspelled second name still stops the data run.

Trapdoors are a single slab with one texture, so secretTrapdoorBlock stays as it is. No registration line needs to change. The comment inside secretDoorBlock about both halves sharing one texture moves with the delegation, so it stays true. The horizontalDoorBlock comment about binding "the texture" is reworded to talk about each half's texture.

A good check is to run data generation before and after and compare the outputs: every existing blockstate and model JSON should be byte-identical. A throwaway registration with two different names would confirm the bottom-half models and the blockstate's lower half point at the first texture, and the top-half models at the second.

@@ -281,10 +281,19 @@
 	 */
 	public void secretDoorBlock(DoorBlock block, String texture) {
 		// The same texture is passed for the bottom and top halves, so both halves of the door
-		// show one uninterrupted face of the imitated block. The base provider builds the standard
-		// door models and the blockstate over facing, half, hinge and open from these two
-		// textures.
-		doorBlock(block, reLoc("block/"+texture), reLoc("block/"+texture));
+		// show one uninterrupted face of the imitated block.
+		secretDoorBlock(block, texture, texture);
+	}
+
+	/**
+	 * Like secretDoorBlock(block, texture), but the lower half shows bottomTexture and the upper
+	 * half topTexture, for doors set into a wall whose two blocks differ. Both are bare file names
+	 * under regions_unexplored's block folder.
+	 */
+	public void secretDoorBlock(DoorBlock block, String bottomTexture, String topTexture) {
+		// The base provider builds the standard door models and the blockstate over facing, half,
+		// hinge and open from these two textures.
+		doorBlock(block, reLoc("block/"+bottomTexture), reLoc("block/"+topTexture));
 	}
 
 	/**
@@ -317,38 +326,37 @@
 	 * open is still the standard door one; only the geometry comes from the parents.
 	 */
 	protected void horizontalDoorBlock(DoorBlock block, String texture) {
+		horizontalDoorBlock(block, texture, texture);
+	}
+
+	/**
+	 * Like horizontalDoorBlock(block, texture), but the four bottom models show bottomTexture and
+	 * the four top models show topTexture.
+	 */
+	protected void horizontalDoorBlock(DoorBlock block, String bottomTexture, String topTexture) {
 		// The eight models must follow the parameter order of this doorBlock overload: bottom
 		// left, bottom left open, bottom right, bottom right open, then the same four for the top
 		// half. Swapping two arguments swaps the models shown for those hinge and open states, and
-		// nothing reports it. Each model name is the suffix appended directly to
-		// SecretDoors.key(block), so any separator between the block name and the suffix has to
-		// come from that key. Bottom halves bind the texture to the "bottom" key and top halves to
-		// "top", matching the keys their parents are given here. Every model also sets "particle"
-		// so breaking particles show the same texture.
+		// nothing reports it. Bottom halves bind bottomTexture to the "bottom" key and top halves
+		// bind topTexture to "top", matching the keys their parents are given here.
 		doorBlock(block,
-				models().withExistingParent(SecretDoors.key(block) + "bottom_left", baseLoc("horizontal_door_bottom_left"))
-						.texture("bottom",  reLoc("block/" + texture))
-						.texture("particle", reLoc("block/" + texture)),
-				models().withExistingParent(SecretDoors.key(block) + "bottom_left_open", baseLoc("horizontal_door_bottom_left_open"))
-						.texture("bottom", reLoc("block/" + texture))
-						.texture("particle", reLoc("block/" + texture)),
-				models().withExistingParent(SecretDoors.key(block) + "bottom_right", baseLoc("horizontal_door_bottom_right"))
-						.texture("bottom",  reLoc("block/" + texture))
-						.texture("particle", reLoc("block/" + texture)),
-				models().withExistingParent(SecretDoors.key(block) + "bottom_right_open", baseLoc("horizontal_door_bottom_right_open"))
-						.texture("bottom", reLoc("block/" + texture))
-						.texture("particle", reLoc("block/" + texture)),
-				models().withExistingParent(SecretDoors.key(block) + "top_left", baseLoc("horizontal_door_top_left"))
-						.texture("top",  reLoc("block/" + texture))
-						.texture("particle", reLoc("block/" + texture)),
-				models().withExistingParent(SecretDoors.key(block) + "top_left_open", baseLoc("horizontal_door_top_left_open"))
-						.texture("top", reLoc("block/" + texture))
-						.texture("particle", reLoc("block/" + texture)),
-				models().withExistingParent(SecretDoors.key(block) + "top_right", baseLoc("horizontal_door_top_right"))
-						.texture("top",  reLoc("block/" + texture))
-						.texture("particle", reLoc("block/" + texture)),
-				models().withExistingParent(SecretDoors.key(block) + "top_right_open", baseLoc("horizontal_door_top_right_open"))
-						.texture("top", reLoc("block/" + texture))
-						.texture("particle", reLoc("block/" + texture)));
+				horizontalDoorModel(block, "bottom_left", "bottom", bottomTexture),
+				horizontalDoorModel(block, "bottom_left_open", "bottom", bottomTexture),
+				horizontalDoorModel(block, "bottom_right", "bottom", bottomTexture),
+				horizontalDoorModel(block, "bottom_right_open", "bottom", bottomTexture),
+				horizontalDoorModel(block, "top_left", "top", topTexture),
+				horizontalDoorModel(block, "top_left_open", "top", topTexture),
+				horizontalDoorModel(block, "top_right", "top", topTexture),
+				horizontalDoorModel(block, "top_right_open", "top", topTexture));
+	}
+
+	private BlockModelBuilder horizontalDoorModel(DoorBlock block, String suffix, String textureKey, String texture) {
+		// The model name is the suffix appended directly to SecretDoors.key(block), so any
+		// separator between the block name and the suffix has to come from that key. The parent is
+		// the horizontal_door_* model with the same suffix. "particle" is set to the same texture
+		// so breaking particles match the half being broken.
+		return models().withExistingParent(SecretDoors.key(block) + suffix, baseLoc("horizontal_door_" + suffix))
+				.texture(textureKey, reLoc("block/" + texture))
+				.texture("particle", reLoc("block/" + texture));
 	}
 }
